Whenever the manage menu's options change, even by one entry, every row is thrown away and built again, so the whole menu pays for view creation and a press on an unaffected row is lost. Rows for options that stay in the menu in the same relative order should survive the change. The menu's contents, order, look and tap behaviour must stay the same.

`showOptions` treats every change as a total change. It calls `menu.removeAllViews()` and then creates a `TextView` for each item in `options`, with its text, size, padding and click listener. The comparison with `shownOptions` only avoids the work when the lists are equal. A list that differs in one entry costs as much as the first draw, and this happens on the main thread while the screen is visible. I expect consecutive lists to share most of their items, since they probably describe the same listing.

I want each row to stay bound to the item it was built for, so I store the item in the row's `tag` and walk the new list against the container's children. For each position I look for a row with an equal tag at that index or later. If one is found further down, the rows before it are removed. If none is found, a new row is inserted at that index. Whatever remains beyond `options.size` is removed at the end. After each step, the children up to that index match the options up to that index, so the final order is always that of `options`.

The obvious alternative is to recycle rows by position and give them new text and a new item. That would create even fewer views, but a finger already down on a row could then be released on a different action, which is unacceptable in a menu that can delete a listing. A `RecyclerView` with a diff would be heavy for a short vertical menu. Comparing with the previous `shownOptions` value would also be fragile, because that field can outlive the container it describes, whereas tags read from the current container cannot disagree with it.

Take items A, B, C followed by A, X, B, C. Today three rows are removed and four are built. With the new lines, A is kept, X is inserted at index 1, and B and C are found in place, so one row is built. Going from A, B, C to A, C builds nothing: C is found at index 2 while index 1 is being filled, so only B is removed. A reordering to C, A, B keeps C and rebuilds A and B, which is correct though not minimal. An empty container builds every row, and an empty list removes every row. Repeated items also work, because each search starts at the current index.

A kept row holds the earlier item instance, which is equal to the new one, and equality is already what decides whether to redraw at all. The comment on `shownOptions` says the rows are rebuilt when the list differs, so it needs rewording. A test should check the text order after an insertion, a removal and a reordering, assert that the surviving `TextView` instances are the same objects, and confirm that a tap on a kept row still sends `ListingClick` with its own item.

@@ -64,7 +64,7 @@
     private var menu: LinearLayout? = null
     /**
      * The options last drawn; render compares against them with list equality, so the rows are
-     * rebuilt only when the list differs.
+     * updated only when the list differs.
      */
     private var shownOptions: List<menu.ListingMenuItem>? = null
 
@@ -119,22 +119,39 @@
     }
 
     /**
-     * Records the options before drawing; if the view is already gone, nothing is drawn.
+     * Records the options before drawing; if the view is already gone, nothing is drawn. Rows
+     * whose option stays in the same relative order are kept; only the others are built or removed.
      */
     private fun showOptions(options: List<menu.ListingMenuItem>) {
         shownOptions = options
         val menu = menu ?: return
-        menu.removeAllViews()
+        for ((index, item) in options.withIndex()) {
+            // Rows before index already match the options, so the search starts at index.
+            val kept = (index until menu.childCount).firstOrNull { menu.getChildAt(it).tag == item }
+            if (kept == null) {
+                menu.addView(optionRow(item), index)
+            } else if (kept > index) {
+                menu.removeViews(index, kept - index)
+            }
+        }
+        // What is left past the last option belongs to options no longer offered.
+        menu.removeViews(options.size, menu.childCount - options.size)
+    }
+
+    /**
+     * Builds the row for one option. The tag tells showOptions which option the row stands for; a
+     * row is never given another one, so a press cannot end on a different action.
+     */
+    private fun optionRow(item: menu.ListingMenuItem): TextView {
         // 16 dp in pixels, e.g. 32 px at density 2.0.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        for (item in options) {
-            menu.addView(TextView(requireContext()).apply {
-                setText(item.label)
-                textSize = 18f
-                setPadding(padding, padding, padding, padding)
-                // A tap only reports the item; the view model decides which state follows.
-                setOnClickListener { viewModel.onAction(ListingClick(item)) }
-            })
+        return TextView(requireContext()).apply {
+            tag = item
+            setText(item.label)
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            // A tap only reports the item; the view model decides which state follows.
+            setOnClickListener { viewModel.onAction(ListingClick(item)) }
         }
     }
 
